The search box asks the suggestion service for completions on every single keystroke. Typing a short query such as "lofi" sends one request per letter, and the answers are applied in whatever order they come back. A slow answer for "lo" can land after the one for "lofi" and leave the dropdown showing completions for text the user has already typed past. A suggestion request can also still be running after a search has started or the screen has closed. Suggestions should be fetched only once typing pauses, and only answers for the text currently in the box should be shown.

Today the text watcher's onTextChanged calls showAutoTextResult with the new text whenever the box is not performing a completion and isHistoryKeyClick is false. showAutoTextResult then clears the dropdown with an empty ArrayAdapter and fires an HTTP request right away. When a response comes back, the adapter is swapped on the UI thread as long as the fragment is visible and the main page is visible. Nothing ties a response to the keyword that is current at that moment.

This causes two problems. First, each letter produces its own request, so the suggestion service is hit far more often than needed. Second, the responses race each other. Say the user types "l", "o", "f", "i" in quick succession. Four requests go out, for "l", "lo", "lof" and "lofi". Whichever answer arrives last wins the adapter, so if the "lo" response is slow, the dropdown ends up with completions for "lo" while the box reads "lofi". Clearing the box has the same flaw. showMainPage puts a main page back, and a late answer for "lofi" can still fill the adapter of an empty box.

I want two behaviours: a short quiet period before any request is sent, and a check that drops responses for anything but the latest keyword. I handle both on the main thread with a Handler. A new scheduleSuggestions method first cancels any pending runnable and records the keyword in a field, mLatestKeyword. If the keyword is empty it stops there. Otherwise it posts a runnable that calls showAutoTextResult after SUGGEST_DELAY_MS, which is 300 ms. With the same four keystrokes, each less than 300 ms apart, only one request goes out, for "lofi". Inside the UI-thread runnable in showAutoTextResult, the condition that already checks mMainFragment also requires keyword.equals(mLatestKeyword). A response for "lo" that arrives after the box has moved on is therefore dropped.

I keep the debounce in the fragment rather than adding delay logic to the request helper in Utils. The helper is probably shared with other callers that want a request sent at once, and the knowledge of which keyword counts as current lives here in any case. I don't swap the adapter for a filtering adapter either, because the dropdown content comes entirely from the server and the present code deliberately replaces the adapter for each answer.

A small cancelPendingSuggestions method holds the cancelling. It removes the pending runnable and sets mLatestKeyword to null, so any answer still in flight fails the equality check. scheduleSuggestions calls it first. startSearch calls it too. Once a search begins, a delayed fetch would only send a useless request and reset the adapter behind the result page. onDestroyView calls it before unbinder.unbind(). That call matters most. Unbinding clears mSearchEdit, and a runnable firing up to 300 ms later would call setAdapter on a null field on the main thread. A response that comes back after the view is gone already fails the isVisible() check, and clearing mLatestKeyword drops it as well.

I create the Handler lazily on the main Looper inside scheduleSuggestions, not in a field initializer. The fragment is constructed directly with new OldSearchFragment() in a unit test. A Handler built at construction time could fail outside a real Android runtime, and creating it on first use keeps construction free of any Looper call. cancelPendingSuggestions only touches the handler when mPendingSuggest is non-null, and that can only happen after the handler exists.

The history path still works. onHistoryKeyClick sets isHistoryKeyClick before setText, so the watcher schedules nothing, and startSearch then cancels anything left over. The isPerformingCompletion guard also stays in place, so picking a suggestion does not schedule a fetch for the picked text. The watcher's comment gains a line on the debounce so it stays accurate. I make the keyword parameter of showAutoTextResult final because the nested callback now reads it, and that depends on the language level.

When the box is emptied, the watcher still hides the clear button and calls showMainPage. If isHistoryKeyClick is false at that point, scheduleSuggestions("") runs, which cancels the pending fetch and clears mLatestKeyword. A late "lofi" answer then no longer fills the dropdown of an empty box. If the flag is still true, nothing can be pending, because the only place that sets the flag goes straight through startSearch, which cancels.

A test should cover a few behaviours with a controllable main looper. Several quick text changes should produce a single showAutoTextResult call carrying the last text. A response for an older keyword should leave the adapter untouched. Starting a search or destroying the view within the delay should mean no fetch runs.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,19 @@
      * only when showMainPage puts in a new main page.
      */
     boolean isHistoryKeyClick = false;
+    /**
+     * How long typing has to pause before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Created on first use on the main looper; it runs the delayed suggestion fetch.
+     */
+    Handler mSuggestHandler;
+    Runnable mPendingSuggest;
+    /**
+     * The keyword whose suggestions may still be shown; answers for any other keyword are dropped.
+     */
+    String mLatestKeyword;
 
     /**
      * onAttach has already run at this point. The clear-button listener set here replaces the one
@@ -154,9 +169,10 @@
                         OldSearchFragment.this.showMainPage();
                     }
                     // isPerformingCompletion is true while a picked suggestion is being written
-                    // into the box, so that text starts no new request.
+                    // into the box, so that text starts no new request. The request itself waits
+                    // until typing pauses.
                     if (!OldSearchFragment.this.mSearchEdit.isPerformingCompletion() && !OldSearchFragment.this.isHistoryKeyClick) {
-                        OldSearchFragment.this.showAutoTextResult(charSequence.toString());
+                        OldSearchFragment.this.scheduleSuggestions(charSequence.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +209,7 @@
      * Of the three callers, only the keyboard path rejects an empty query.
      */
     private void startSearch(String query) {
+        cancelPendingSuggestions();
         hideSoftKeyboard();
         DBHelper.saveSearchRecord(query);
         showResultPage(query);
@@ -219,11 +236,42 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed fetch must not run once the search box is unbound.
+        cancelPendingSuggestions();
         // Unbinding clears the bound views and the click listeners; a second call throws.
         this.unbinder.unbind();
     }
 
-    private void showAutoTextResult(String keyword) {
+    private void cancelPendingSuggestions() {
+        if (this.mPendingSuggest != null) {
+            this.mSuggestHandler.removeCallbacks(this.mPendingSuggest);
+            this.mPendingSuggest = null;
+        }
+        // Answers still in flight no longer match and are dropped.
+        this.mLatestKeyword = null;
+    }
+
+    private void scheduleSuggestions(final String keyword) {
+        // Each change cancels the fetch still waiting from the one before, so a request is sent
+        // only after typing pauses for SUGGEST_DELAY_MS.
+        cancelPendingSuggestions();
+        this.mLatestKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (this.mSuggestHandler == null) {
+            this.mSuggestHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mPendingSuggest = new Runnable() {
+            public void run() {
+                OldSearchFragment.this.mPendingSuggest = null;
+                OldSearchFragment.this.showAutoTextResult(keyword);
+            }
+        };
+        this.mSuggestHandler.postDelayed(this.mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void showAutoTextResult(final String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             // An empty adapter clears the old suggestions while the request runs, and a failed
             // request leaves it empty.
@@ -247,8 +295,10 @@
                                     if (OldSearchFragment.this.isVisible()) {
                                         try {
                                             // If a result page replaced the main page while the
-                                            // request ran, the suggestions are discarded.
-                                            if (OldSearchFragment.this.mMainFragment != null && OldSearchFragment.this.mMainFragment.isVisible()) {
+                                            // request ran, or the box now holds other text, the
+                                            // suggestions are discarded.
+                                            if (keyword.equals(OldSearchFragment.this.mLatestKeyword)
+                                                    && OldSearchFragment.this.mMainFragment != null && OldSearchFragment.this.mMainFragment.isVisible()) {
                                                 ArrayAdapter arrayAdapter = new ArrayAdapter(OldSearchFragment.this.getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
                                                 OldSearchFragment.this.mSearchEdit.setAdapter(arrayAdapter);
                                                 arrayAdapter.notifyDataSetChanged();
